When a drag is cancelled rather than released, the view treats it like a release. For example, a parent view can take over the gesture. If the header or footer is pulled past its threshold at that moment, a refresh or load starts that the user never asked for. A cancelled drag should only spring back.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch reads the header's topMargin. If the pull is downward and topMargin >= 0, it calls headerRefreshing. If the pull is upward and -topMargin >= mHeaderViewHeight + mFooterViewHeight, it calls footerRefreshing. Otherwise it puts the header back at -mHeaderViewHeight. ACTION_CANCEL is not a release. The system sends it when an ancestor intercepts the gesture, for example a horizontal pager or a scrolling parent. Because the branch is shared, such an interception can fire onHeaderRefresh or onFooterRefresh on its own. Several activities in the program react to these callbacks by reloading data.

Take an example. The user drags down until topMargin is 10, so the header state becomes RELEASE_TO_REFRESH, and then a parent steals the gesture. Today the cancel sees 10 >= 0 and starts a header refresh. After the fix it snaps the header back to -mHeaderViewHeight and calls no listener. An ordinary release with topMargin 10 still refreshes exactly as before.

Splitting ACTION_CANCEL off and simply calling setHeaderTopMargin(-mHeaderViewHeight) there is not enough. The header or footer can already be showing the "release" label with its arrow rotated 180 and its state set to RELEASE_TO_REFRESH. After a bare margin reset, the next drag would start with a stale label and a stale arrow. headerPrepareToRefresh repaints whenever the state does not match the margin, so it would fix the mismatch only on the first move of the next pull on that side. I therefore want one helper that moves the header back to its hidden margin and, for each side that is in RELEASE_TO_REFRESH, restores the pull label, resets the rotation and sets the state back to PULL_TO_REFRESH.

The helper should also serve the non-refreshing ACTION_UP path. There the states normally already match the margin, so its behaviour stays the same. The helper must leave REFRESHING alone, which it does by only touching RELEASE_TO_REFRESH. A test should pin down three cases. A cancel after pulling past either threshold leaves the view at -mHeaderViewHeight, shows the pull labels and calls no listener. A cancel with no pull at all changes nothing. An ACTION_UP past the threshold still triggers the refresh.

@@ -141,15 +141,18 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE && topMargin >= 0) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP_STATE && -topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
-			}
+				resetPullViews();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父View取消时不触发刷新，只恢复原位
+			resetPullViews();
 			break;
 		}
 		return true;
@@ -182,6 +185,23 @@
 	}
 
 	/**
+	 * 未触发刷新时恢复头部、尾部的位置和提示
+	 */
+	private void resetPullViews() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		if (mHeaderState == RELEASE_TO_REFRESH) {
+			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			mHeaderImageView.setRotation(0);
+			mHeaderState = PULL_TO_REFRESH;
+		}
+		if (mFooterState == RELEASE_TO_REFRESH) {
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+			mFooterImageView.setRotation(0);
+			mFooterState = PULL_TO_REFRESH;
+		}
+	}
+
+	/**
 	 * 按拖动距离移动头部；下拉时不低于隐藏位置之上，上拉时不高于隐藏位置之下
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
